A page that asks native code for the system message info always gets `receiveDataFromNative(null)`, because no screen built on `BaseWebActivity` has a way to supply that data. The request is also answered before `onUnhandledCall`, so a subclass cannot reply itself.

Let subclasses provide the data as a JSON object, replace it, or clear it back to null, from any thread. If the page has already asked, it should receive each later update too, which means `receiveDataFromNative` may then run more than once. A newly started page must not receive anything before it asks. Screens that supply nothing must behave as today.

When the page sends the action held in `systemMessageAction`, `callNative` launches a coroutine on `scope` and evaluates `receiveDataFromNative($nativeData)`. `nativeData` is a private `String?` that starts as null, and I find no assignment to it. The string template therefore always produces the literal null. The request and reply are in place, but the data between them can never be filled in.

A subclass cannot work around this. The `systemMessageAction` branch comes before the final `else`, so `onUnhandledCall` is never reached for this action. `CommonDHBridgeWebActivity` does override `onUnhandledCall`, but that gives it no chance to answer here. Sending this action on to `onUnhandledCall` would be one way out, but every subclass would then have to build its own script, and screens that rely on the present null reply would lose it. I prefer to keep the branch and give subclasses a protected method, `updateNativeData`, that fills the value.

The parameter type matters, because `nativeData` goes into the script verbatim and has to be a valid JavaScript expression. If the method took a `String`, a caller passing plain text such as hello would produce `receiveDataFromNative(hello)`, which refers to an undefined variable. Taking a `JSONObject?` avoids that, since its serialized form can be used directly as an object literal. The file already uses `JSONObject` to parse incoming messages, so no import is needed. I serialize before launching the coroutine, so changes the caller makes to the object afterwards cannot affect what the page receives.

Timing is the other half of the problem. A subclass probably fetches this kind of data asynchronously, so the page may ask first. With a plain setter the page would receive null and would have to ask again, without knowing when. I considered holding back the reply until data exists, but then a screen that never supplies data would never answer, whereas today it answers null. So the immediate reply stays, and `nativeDataRequested` records that the page has asked. When data arrives later and that flag is true, the page is sent the new value straight away.

Take the message {"action":"getSystemMessageInfo"}. Under the present lines it always runs `receiveDataFromNative(null)`. If a subclass has already supplied {"unread":3}, the new lines run `receiveDataFromNative({"unread":3})`. If the same object arrives after the request, the page first gets `receiveDataFromNative(null)`, exactly as now, and then a second call with the object. If nobody supplies anything, only the null call happens.

The flag belongs to one page, not to the whole activity. After a navigation, the new document may not define `receiveDataFromNative` at all, and it has not asked for anything. `onPageStart` therefore sets the flag back to false. The stored data is kept, so a reloaded page that asks again gets the latest value at once. Passing null clears the data, and a page that has already asked is told so with a null argument.

On threads, `callNative` does not run on the main thread, and `updateNativeData` may be called from anywhere. Both touch `nativeData` and `nativeDataRequested` only inside `scope.launch`, which runs on the Main dispatcher, so the two blocks run one after the other. Whichever comes first, the page ends up with the supplied data. `onPageStart` is probably delivered on the main thread too, as page callbacks normally are, but that still has to be checked in `WebViewManager`.

Tests should pin down the order of events: a request without data yields one null call; data before a request yields one call with the object; data after a request yields null and then the object. They should also check that an update after `onPageStart` runs no script until the new page asks, that passing null restores the null argument, and that changing the `JSONObject` after `updateNativeData` returns has no effect on the page.

@@ -59,9 +59,16 @@
     private var pageUrl: String = ""
     /**
      * Inserted verbatim as the argument of receiveDataFromNative, so it must be a valid JavaScript
-     * expression; while it is null the script receives the literal null.
+     * expression; while it is null the script receives the literal null. updateNativeData stores
+     * serialized JSON here, and it is only used on the main thread.
      */
     private var nativeData: String? = null
+    /**
+     * True once the current page has asked for nativeData, so that data supplied later is sent to
+     * it as well. onPageStart resets it, because a new page has not asked yet. Only used on the
+     * main thread.
+     */
+    private var nativeDataRequested: Boolean = false
     /**
      * While true, onPageStart leaves the error view visible and onPageFinish does not hide the
      * loading indicator.
@@ -72,6 +79,29 @@
 
     protected fun setPageErrorShown(shown: Boolean) {
         pageErrorShown = shown
+    }
+
+    /**
+     * Sets the data that the page receives through receiveDataFromNative when it sends the
+     * getSystemMessageInfo action. If the current page has already asked, the new data is sent to
+     * it right away; otherwise it is kept until the page asks. Null clears the data, so the page
+     * receives null again. May be called from any thread; data is serialized before this returns.
+     */
+    protected fun updateNativeData(data: JSONObject?) {
+        val serialized = data?.toString()
+        scope.launch {
+            nativeData = serialized
+            if (nativeDataRequested) {
+                sendNativeData()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because it calls evaluateJavascript.
+     */
+    private fun sendNativeData() {
+        getActViewBinding().webView.evaluateJavascript("receiveDataFromNative($nativeData)", null)
     }
 
     @SuppressLint("JavascriptInterface")
@@ -99,7 +129,9 @@
                 }
             } else if (jsonObject.getString("action") == systemMessageAction) {
                 scope.launch {
-                    getActViewBinding().webView.evaluateJavascript("receiveDataFromNative($nativeData)", null)
+                    // Reply at once, even with null; updateNativeData sends later data itself.
+                    nativeDataRequested = true
+                    sendNativeData()
                 }
             } else {
                 onUnhandledCall(message)
@@ -141,6 +173,8 @@
 
     override fun onPageStart() {
         TraceLogger.debug(logTag, "onPageStart")
+        // The new page has not asked for native data yet, so updates must wait for its request.
+        nativeDataRequested = false
         showLoading()
         // Once an error is flagged, a new page start does not hide the error view.
         if (!pageErrorShown) {
